The first five indexes of this supplier are all log messages, yet they sit in the same long switch as the two dozen container factories, so the message indexes and their texts are scattered across case labels. Group the log-message branches into one ordered, compact definition, keeping every index, returned value and the out-of-range fallback exactly as they are today.

Today `invoke` is one switch over `this.index`. Cases 0 and 1 return string literals, cases 2 to 4 return `Banner.hiddenLogMessage()`, `Banner.noFillLogMessage()` and `Banner.visibleLogMessage()`, cases 5 to 28 call `DependencyContainer` factories, and `default` calls `createLoggersFactory`. The message branches are a separate family from the factory branches. They are the "constant message" part the class is named for, and at least one caller relies on index 1 to get "DefaultConsentReader init" for a debug log. Spreading them over ten case lines makes the mapping hard to read and adds one more case label for every new message.

I want a static table of the five message producers in index order, checked before the switch. If `this.index` is between 0 and the table length minus one, `invoke` returns that entry's result. Otherwise it falls through to the switch, which then holds only cases 5 to 28 and the default. The entries are `Function0` instances: lambdas for the two literals and method references for the three `Banner` calls. `Function0` is already imported and implemented here, so this needs no new import. Keeping functions rather than precomputed strings matters. The `Banner` methods are still called on every `invoke`, as they are now, so the message is never frozen at class load.

I also considered turning the whole switch into a table, including the factory cases. That would be much larger and would reach well past this concern. The factories are a different group, and their switch already reads one case per index, so I leave them alone. I also considered a nested switch for 0 to 4, but that keeps the duplication this is meant to remove.

The bounds need care. The guard must test `this.index >= 0` as well as `< LOG_MESSAGES.length`. Without the lower bound, -1 would throw `ArrayIndexOutOfBoundsException` instead of reaching `createLoggersFactory`. With both checks, -1 and 29 fall into the switch, where no case matches, so they still reach `default`. The comment there about 29, 100 and -1 stays true, and so does the class header. The table must list the entries in exactly the old case order, because callers choose behaviour by index alone. A test should pin down that indexes 0 and 1 return the two literals and that 2 to 4 return whatever the three `Banner` methods return. It should also check that -1 and 29 still give the `createLoggersFactory` result and that 5 still gives `createImageDownloader`.

Some examples. With index 1, the current code hits `case 1` and returns "DefaultConsentReader init". The new code passes the guard, since 1 is between 0 and 4, and runs the second table entry, which returns the same string. With index -1, the current code goes to `default`. The new code fails `this.index >= 0`, enters the switch, matches no case and also goes to `default`.

@@ -18,21 +18,26 @@
      */
     public final int index;
 
+    /**
+     * Log messages for indexes 0 to 4, in index order. Entries are functions rather than values so
+     * that the Banner messages are still fetched on every invoke.
+     */
+    private static final Function0<?>[] LOG_MESSAGES = {
+        () -> "Shared Preferences cleared",
+        () -> "DefaultConsentReader init",
+        Banner::hiddenLogMessage,
+        Banner::noFillLogMessage,
+        Banner::visibleLogMessage,
+    };
+
     @Override
     public final Object invoke() {
         // Each invoke runs the chosen call again. Whether a DependencyContainer method returns a
         // new object or a shared one is decided in that method, not here.
+        if (this.index >= 0 && this.index < LOG_MESSAGES.length) {
+            return LOG_MESSAGES[this.index].invoke();
+        }
         switch (this.index) {
-            case 0:
-                return "Shared Preferences cleared";
-            case 1:
-                return "DefaultConsentReader init";
-            case 2:
-                return Banner.hiddenLogMessage();
-            case 3:
-                return Banner.noFillLogMessage();
-            case 4:
-                return Banner.visibleLogMessage();
             case 5:
                 return DependencyContainer.createImageDownloader();
             case 6:
